Stopping the asset bundle explicitly withdraws only the last service it registered, the server-details one. The identity-section listener and every asset and project method service are left for the framework to clean up. If the bundle was never started, stopping it fails with a NullPointerException. Stop should withdraw everything start registered, newest first, and do nothing extra when there is nothing to withdraw. If a service is already gone, the others must still be withdrawn and the failure still reported. The wire method names, service properties and registration order must stay exactly as they are, because clients and lookups may depend on them.

The start method makes 32 registrations: one for the identity-section change listener and 31 for method execution services. Each call assigns its result to the same field, serviceRegistration, so each registration replaces the handle of the one before. When start returns, the only handle left belongs to wire.base.serverdetails_1. The other 31 handles are no longer reachable from this class.

That is why stop can do so little. It calls the superclass stop and then unregisters the one registration it still has, and its own comment says it is the last one. The cause is not a missing loop in stop but a field that can hold one value while start produces many. Any fix has to begin with what start keeps.

The severity should be stated fairly. An OSGi framework withdraws whatever a bundle still has registered once its activator's stop has returned, so this is not a permanent leak in a normal bundle lifecycle. What is wrong is that the activator releases one service on purpose and leaves 31 to a safety net, in an order it does not choose, and anyone who drives stop directly sees those services remain. An activator that unregisters at all should unregister everything it registered.

The second weakness is in the same statement. The field starts as null, so calling stop on an instance that was never started throws a NullPointerException after the superclass stop has already run. I do not want a null check just for that. Once the class holds a collection that starts empty, having nothing to withdraw is an ordinary case and needs no branch of its own.

So I replace the single field with a list that start fills in registration order. The smallest version would wrap each of the 32 calls in an add and leave the rest alone. I decide against that because the existing shape invites the mistake: every service needs a property put followed by a registration, and forgetting to store one result would silently bring the problem back. A small private helper that takes the context, the wire method name and the service does both steps together, so a method service cannot be registered without being remembered.

The helper's parameter type is IMethodExecution rather than Object. The framework already requires a service object to be an instance of the interface name it is published under, so every service passed today must satisfy that type. The compiler then catches a wrong class before the bundle ever starts, where the present calls would only fail at registration time.

The service properties need care. Today one Hashtable is reused throughout, and section.change.listener is put into it first and never removed, so every method service is also published with the value assetChange under that key. That looks accidental, but a service filter elsewhere could match on it, so I preserve it. The helper builds a fresh table for each call and puts both keys in it. The listener keeps its own table, which holds only section.change.listener, so it still has no serialization.method property.

For a concrete case, take CheckInService. Under the present code it is registered under the IMethodExecution name with section.change.listener=assetChange and serialization.method=wire.asset.checkin_1. Under the new code the helper produces exactly those two entries and the same interface name. The difference is that its handle is now in the list. When stop runs today, this service is not touched by the activator at all; afterwards it is unregistered there along with the rest.

The wire names stay as literals at each call. I consider deriving them from the class names, but the names do not allow it: promoteVersions_1 goes with PromoteToCurrentVersionService, and remVersionProp_1 sits next to addVersProp_1 and getVersProp_1. Clients probably send these strings, so each one has to survive character for character. With the name and the service side by side on one line, a mismatch is also much easier to spot than across a put and a separate registration. The project-level DeleteService stays fully qualified, because the simple name already means the asset-level one.

On the stop side I withdraw in reverse order. That is the usual mirror of startup, and it means the server-details service is still the first one the activator unregisters, as it is now. Each handle is removed from the list before it is unregistered, so the list is empty afterwards whatever happens, and a second stop on the same instance has no stale handles to trip over.

A failure part way through matters more now that there is more than one handle. The unregister call throws IllegalStateException when a registration has already been withdrawn. A plain loop would let that exception leave every older service registered, so I remember the first such exception, carry on to the end and then throw it. With an already withdrawn server-details service, today's stop throws that exception; the new stop throws the same one, but only after withdrawing the other 31. Swallowing it would hide something stop currently reports, so I do not do that.

I leave the superclass stop first, as it is now. One could argue for withdrawing services before the plugin shuts down, but what the superclass does at that point would have to be checked first, and moving it is a separate decision. If the superclass stop throws, the services are not withdrawn here, which is also what happens today. The static instance is left alone too: the identity filter and the asset service base class fetch localized messages through getInstance, and that path should not change with this work.

I also leave a start that fails midway as it is. In that case the framework itself withdraws what the bundle has registered, so a rollback would add code to start without a gap to close. The stream factory installed before the services is likewise untouched, because whether it can safely be uninstalled depends on how the factory class treats a missing factory, and that has to be checked on its own.

A test should use a recording BundleContext, assuming the superclass start and stop can run against one. It should check that start makes 32 registrations in the present order with the present properties, including section.change.listener on the method services and no serialization.method on the listener. It should then check that stop unregisters all 32 in reverse, that a stop without a start does not throw a NullPointerException, and that when one registration throws IllegalStateException the others are still withdrawn and that exception comes out of stop. The comments that describe the overwritten field and the null case become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * services. Each service carries a "serialization.method" property naming the wire method it
  * handles. The constructor publishes the created object through a static field that getInstance
  * returns. A stream from the factory hands its data back either by reopening a disk cache file or
- * by reading from memory. start has to run before stop, because stop dereferences the registration
- * field that start assigns.
+ * by reading from memory. start remembers every registration it makes, and stop withdraws all of
+ * them, the most recent one first.
  */
 package com.adobe.versioncue.wire.asset;
 
@@ -49,7 +49,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -66,10 +68,10 @@
 	private static AssetPlugin instance;
 
 	/**
-	 * Every registerService call in start reassigns this field, so after start it holds the
-	 * server-details registration, the last one made, and that is the registration stop acts on.
+	 * All registrations made in start, in the order they were made. stop withdraws them and
+	 * leaves the list empty.
 	 */
-	private ServiceRegistration serviceRegistration = null;
+	private final List<ServiceRegistration> serviceRegistrations = new ArrayList<ServiceRegistration>();
 	
 	/**
 	 * Constructor
@@ -166,147 +168,58 @@
         
         // Asset Section Change service
         Hashtable<String, String> properties = new Hashtable<String, String>();
-        // One table is reused for every registration below. "serialization.method" is overwritten
-        // each time, but "section.change.listener" is never removed, so each method service is
-        // also registered with section.change.listener=assetChange.
         properties.put("section.change.listener", "assetChange");
-        // This is the only registration made without a serialization.method property, since that
-        // key has not been put yet.
-        serviceRegistration = context.registerService(IIdentitySectionChangeListener.class.getName(), new IdentityChangeListener(), properties);
-
-        // CheckIn method execution service
-        properties.put("serialization.method", "wire.asset.checkin_1");
-        // Every method service is published under the same IMethodExecution interface name, and
-        // the serialization.method value is the only property that differs between them; for
-        // example, wire.asset.checkin_1 is attached to CheckInService.
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new CheckInService(), properties);
-        
-        // CheckOut method execution service
-        properties.put("serialization.method", "wire.asset.checkout_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new CheckOutService(), properties);
-        
-        // CancelLock method execution service
-        properties.put("serialization.method", "wire.asset.cancellock_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new CancelLockService(), properties);
-        
-        // Create method execution service
-        properties.put("serialization.method", "wire.asset.create_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new CreateService(), properties);
-
-        // Delete method execution service
-        properties.put("serialization.method", "wire.asset.delete_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new DeleteService(), properties);
-
-        // Undelete method execution service
-        properties.put("serialization.method", "wire.asset.undelete_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new UndeleteService(), properties);
-
-        // Get method execution service
-        properties.put("serialization.method", "wire.asset.get_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetService(), properties);
-        
-        // GetChildren method execution service
-        properties.put("serialization.method", "wire.asset.getChildren_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetChildrenService(), properties);
-
-        // GetDeleted method execution service
-        properties.put("serialization.method", "wire.asset.getDeleted_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetDeletedService(), properties);
-        
-        // GetVersions method execution service
-        properties.put("serialization.method", "wire.asset.getVersions_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetVersionsService(), properties);
-        
-        // PromoteToCurrentVersion method execution service
-        properties.put("serialization.method", "wire.asset.promoteVersions_1");
-        // The wire names are literal strings and are not derived from class names: here
-        // promoteVersions_1 belongs to PromoteToCurrentVersionService.
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new PromoteToCurrentVersionService(), properties);
-        
-        // DeleteVersions method execution service
-        properties.put("serialization.method", "wire.asset.deleteVersions_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new DeleteVersionsService(), properties);
-        
-        // Move method execution service
-        properties.put("serialization.method", "wire.asset.move_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new MoveService(), properties);
-        
-        // Copy method execution service
-        properties.put("serialization.method", "wire.asset.copy_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new CopyService(), properties);
-
-        // Upload method execution service
-        properties.put("serialization.method", "wire.asset.upload_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new UploadService(), properties);
-
-        // Mount method execution service
-        properties.put("serialization.method", "wire.asset.mount_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new MountService(), properties);
-
-        // Ingest method execution service
-        properties.put("serialization.method", "wire.asset.ingest_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new IngestService(), properties);
-
-        // Get preview thumbnail method execution service
-        properties.put("serialization.method", "wire.asset.previewthumbnail_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetPreviewThumbnailService(), properties);
-        
-        // SetAssetProperties method execution service
-        properties.put("serialization.method", "wire.asset.setAssetProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new SetAssetPropertiesService(), properties);
-
-        // AddAssetProperties method execution service
-        properties.put("serialization.method", "wire.asset.addAssetProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new AddAssetPropertiesService(), properties);
-
-        // GetAssetProperties method execution service
-        properties.put("serialization.method", "wire.asset.getAssetProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetAssetPropertiesService(), properties);
-        
-        // RemoveAssetProperties method execution service
-        properties.put("serialization.method", "wire.asset.remAssetProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new RemoveAssetPropertiesService(), properties);
-
-        // AddVersionProperties method execution service
-        properties.put("serialization.method", "wire.asset.addVersProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new AddVersionPropertiesService(), properties);
-
-        // GetVersionProperties method execution service
-        properties.put("serialization.method", "wire.asset.getVersProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetVersionPropertiesService(), properties);
-
-        // RemoveVersionProperties method execution service
-        properties.put("serialization.method", "wire.asset.remVersionProp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new RemoveVersionPropertiesService(), properties);
-        
-        // SetXMP method execution service
-        properties.put("serialization.method", "wire.asset.setxmp_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new SetXMPService(), properties);
-
-        // Project delete method execution service
-        properties.put("serialization.method", "wire.asset.prj.delete_1");
-        // Written fully qualified because the imported DeleteService from the service package
-        // already uses the simple name; this is the project-level delete registered as
-        // wire.asset.prj.delete_1.
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new com.adobe.versioncue.wire.asset.project.service.DeleteService(), properties);
-
-        // Project rename method execution service
-        properties.put("serialization.method", "wire.asset.prj.rename_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new RenameService(), properties);
-
-        // Project save method execution service
-        properties.put("serialization.method", "wire.asset.prj.save_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new SavePropertiesService(), properties);
-
-        // Project get resources method execution service
-        properties.put("serialization.method", "wire.asset.prj.resources_1");
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new GetResourcesService(), properties);
-        // Server details method execution service
-        properties.put("serialization.method", "wire.base.serverdetails_1");
-        // This service comes from the wire.base package and uses a wire.base method name, yet this
-        // bundle registers it alongside the asset services; it is also the registration left in
-        // serviceRegistration.
-        serviceRegistration = context.registerService(IMethodExecution.class.getName(), new com.adobe.versioncue.wire.base.service.GetServerDetailsService(), properties);
+        // This is the only registration made without a serialization.method property.
+        serviceRegistrations.add(context.registerService(IIdentitySectionChangeListener.class.getName(), new IdentityChangeListener(), properties));
+
+        // Check-in, check-out and lock method execution services
+        registerMethodExecution(context, "wire.asset.checkin_1", new CheckInService());
+        registerMethodExecution(context, "wire.asset.checkout_1", new CheckOutService());
+        registerMethodExecution(context, "wire.asset.cancellock_1", new CancelLockService());
+        
+        // Create, delete and get method execution services
+        registerMethodExecution(context, "wire.asset.create_1", new CreateService());
+        registerMethodExecution(context, "wire.asset.delete_1", new DeleteService());
+        registerMethodExecution(context, "wire.asset.undelete_1", new UndeleteService());
+        registerMethodExecution(context, "wire.asset.get_1", new GetService());
+        registerMethodExecution(context, "wire.asset.getChildren_1", new GetChildrenService());
+        registerMethodExecution(context, "wire.asset.getDeleted_1", new GetDeletedService());
+        
+        // Version, move and copy method execution services. The wire names are literal strings and
+        // are not derived from class names: promoteVersions_1 belongs to
+        // PromoteToCurrentVersionService.
+        registerMethodExecution(context, "wire.asset.getVersions_1", new GetVersionsService());
+        registerMethodExecution(context, "wire.asset.promoteVersions_1", new PromoteToCurrentVersionService());
+        registerMethodExecution(context, "wire.asset.deleteVersions_1", new DeleteVersionsService());
+        registerMethodExecution(context, "wire.asset.move_1", new MoveService());
+        registerMethodExecution(context, "wire.asset.copy_1", new CopyService());
+
+        // Upload, mount, ingest and preview method execution services
+        registerMethodExecution(context, "wire.asset.upload_1", new UploadService());
+        registerMethodExecution(context, "wire.asset.mount_1", new MountService());
+        registerMethodExecution(context, "wire.asset.ingest_1", new IngestService());
+        registerMethodExecution(context, "wire.asset.previewthumbnail_1", new GetPreviewThumbnailService());
+        
+        // Asset property, version property and XMP method execution services
+        registerMethodExecution(context, "wire.asset.setAssetProp_1", new SetAssetPropertiesService());
+        registerMethodExecution(context, "wire.asset.addAssetProp_1", new AddAssetPropertiesService());
+        registerMethodExecution(context, "wire.asset.getAssetProp_1", new GetAssetPropertiesService());
+        registerMethodExecution(context, "wire.asset.remAssetProp_1", new RemoveAssetPropertiesService());
+        registerMethodExecution(context, "wire.asset.addVersProp_1", new AddVersionPropertiesService());
+        registerMethodExecution(context, "wire.asset.getVersProp_1", new GetVersionPropertiesService());
+        registerMethodExecution(context, "wire.asset.remVersionProp_1", new RemoveVersionPropertiesService());
+        registerMethodExecution(context, "wire.asset.setxmp_1", new SetXMPService());
+
+        // Project method execution services. The project-level delete is written fully qualified
+        // because the imported DeleteService already uses the simple name.
+        registerMethodExecution(context, "wire.asset.prj.delete_1", new com.adobe.versioncue.wire.asset.project.service.DeleteService());
+        registerMethodExecution(context, "wire.asset.prj.rename_1", new RenameService());
+        registerMethodExecution(context, "wire.asset.prj.save_1", new SavePropertiesService());
+        registerMethodExecution(context, "wire.asset.prj.resources_1", new GetResourcesService());
+
+        // Server details method execution service. It comes from the wire.base package and uses a
+        // wire.base method name, yet this bundle registers it alongside the asset services.
+        registerMethodExecution(context, "wire.base.serverdetails_1", new com.adobe.versioncue.wire.base.service.GetServerDetailsService());
      }
      
      /**
@@ -314,11 +227,54 @@
       */
      public void stop(BundleContext context) throws Exception
      {
-         // The superclass stop runs before the unregister call. If start never ran, the field is
-         // still null and the following line throws NullPointerException.
+         // The superclass stop runs before the services are withdrawn. If start never ran, there
+         // is nothing to withdraw.
          super.stop(context);
 
-         // unregister the last registered service
-         serviceRegistration.unregister();
+         unregisterAllServices();
+     }
+
+     /**
+      * Registers the service that handles one wire method and remembers the registration, so that
+      * stop can withdraw it.
+      */
+     private void registerMethodExecution(BundleContext context, String method, IMethodExecution service)
+     {
+         Hashtable<String, String> properties = new Hashtable<String, String>();
+         // Method services carry the section listener property too; serialization.method is the
+         // only property that differs between them.
+         properties.put("section.change.listener", "assetChange");
+         properties.put("serialization.method", method);
+         serviceRegistrations.add(context.registerService(IMethodExecution.class.getName(), service, properties));
+     }
+
+     /**
+      * Withdraws all remembered registrations, the most recent one first. A service that is already
+      * unregistered does not keep the others from being withdrawn; the first such failure is thrown
+      * once the list is empty.
+      */
+     private void unregisterAllServices()
+     {
+         IllegalStateException failure = null;
+         while (!serviceRegistrations.isEmpty())
+         {
+             ServiceRegistration registration = serviceRegistrations.remove(serviceRegistrations.size() - 1);
+             try
+             {
+                 registration.unregister();
+             }
+             catch (IllegalStateException e)
+             {
+                 if (failure == null)
+                 {
+                     failure = e;
+                 }
+             }
+         }
+
+         if (failure != null)
+         {
+             throw failure;
+         }
      }
 }
